A change to the check interval passed through setConfig does nothing while the preload timer is already running. The old period keeps firing until the app goes to the background and comes back. A lower value meant to turn checks off is also ignored until then. A new interval should take effect on a running timer straight away, and an unchanged interval should leave the timer alone.

Today setConfig only swaps the config reference, and its own comment admits the limit: a new check interval applies only when the timer next starts. startTimer reads config.getCheckInterval() once and builds an Observable.interval with that value as both delay and period. Nothing re-reads it afterwards. The only paths that rebuild the timer are the foreground callback and startTimerIfActive. startTimerIfActive returns early whenever timer is non-null, so a redelivered ad does not help either. A placement set up with a 30 second interval and later given 60 keeps checking every 30 seconds for the whole foreground session.

I want setConfig to restart a running timer when the interval really differs. Comparing against the previous config's value looks tempting, but it tells me nothing about the period the live timer actually uses. The caller may hand back the same AdConfig object after changing it, and then the old and new values read the same. So I record, in a new field, the interval that startTimer used when it subscribed. setConfig compares the incoming interval with that field, and only when a timer exists. On a mismatch it calls stopTimer and then startTimer. That reuses the existing guards instead of copying them: the isLoaded check, and the rule that an interval below 10 schedules nothing. The field needs no reset in stopTimer, because it is only consulted while timer is non-null, and every non-null timer was set right next to it.

Take a timer running at 30. Under the present lines, setConfig with 60 keeps ticks at 30 s, 60 s, 90 s… until the next background. Under the new lines, the timer is disposed and resubscribed, and the first check comes 60 s after the call. setConfig with 5 currently leaves the 30 s ticks running. Now stopTimer runs, startTimer returns at the interval < 10 guard, and timer stays null, so checks really stop. setConfig with 30 again does nothing, and the period is not reset.

If no timer is running, setConfig still only stores the config. Starting a timer from there would also mean checking lifecycle state, which startTimerIfActive already does. That case keeps the old behaviour and the comment must say so. The restart measures the next tick from the setConfig call, not from the last tick, so a check can be pushed back by up to one old period. That seems acceptable. startTimer dereferences loader, but a timer can only exist after startTimer ran with a loader present, so the restart path is no riskier than the foreground path. The setConfig comment is rewritten to describe the new rule, and the field gets a short comment of its own.

A test should cover three things. First, a running timer picks up a longer interval. Second, an interval below 10 leaves timer null after setConfig. Third, an equal interval leaves the same Disposable in place. It should also check that setConfig before any timer exists still schedules nothing.

@@ -30,6 +30,8 @@
     private VideoAdLoader loader;
     private AdConfig config;
     private Disposable timer;
+    /** Check interval, in seconds, that the running timer was started with. */
+    private int timerInterval;
     private final String key;
     private final String tag;
     /**
@@ -122,6 +124,7 @@
                 .subscribe((disposable) -> {
                     onTimerTick((Long) disposable);
                 });
+        timerInterval = interval;
     }
 
     private void onTimerTick(Long tick) {
@@ -151,9 +154,15 @@
     }
 
     public void setConfig(AdConfig config) {
-        // A new preload count applies at the next checkPreload; a new check interval applies only
-        // when the timer next starts.
+        // A new preload count applies at the next checkPreload. A different check interval
+        // restarts a running timer at once, so the next check comes one full new interval later,
+        // and an interval below 10 stops it. Without a running timer the interval applies when
+        // the timer next starts.
         this.config = config;
+        if (timer != null && config.getCheckInterval() != timerInterval) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     public AdConfig getConfig() {
